The failed-sign-in test sets the `fb.login.result` system property to "error" and then "cancel", and never clears it. `setUp` only resets the Facebook id and name. Any test that runs afterwards in the same JVM therefore signs in with a cancelled outcome. That covers the other tests here and other test classes alike. `logInThroughButton` then waits for a login screen that never finishes.

Each test should start from a successful sign-in and leave no outcome behind. The failed-attempt case should also show that nothing was stored, and that a normal sign-in still works afterwards on the same screen.

The stand-in Facebook sign-in takes its identity and outcome from three system properties. `setUp` sets `fb.user.id` and `fb.user.name` before every test, and its comment says why: system properties last for the whole JVM. The third property, `fb.login.result`, is only ever set, in `failedSignInShowsErrorAndCancelRestoresSession`. That test ends with it set to "cancel". Neither `setUp` nor `tearDown` touches it.

The other two tests rely on the property being absent. `logInThroughButton` clicks the first login button and then calls `waitFor(login::isFinishing)`. That only comes true once the sign-in has succeeded and MainActivity has been started. If the failed-sign-in test ran earlier in the same JVM, the click yields a cancel and the login screen stays open. `waitFor` then never sees the condition it waits for.

JUnit 4 does not promise a method order, and the file does nothing to fix one. So whether `loginThroughButtonReachesMainWithUserStored` passes depends on where its name happens to sort. The same goes for `refusedTokenLogsOutToLogin`. Any later test class sharing the JVM inherits the cancelled outcome as well. The defect is in the tests, not in the code under test.

Here is one example. Suppose the failed-sign-in test runs first, then `loginThroughButtonReachesMainWithUserStored`. Today `System.getProperty("fb.login.result")` is still "cancel" when the second test clicks the button, so the login screen never finishes. After the fix, `setUp` clears the property, it reads as null, and the sign-in takes its default successful path. The same test run in isolation behaves identically either way, which is exactly why the problem goes unnoticed.

I clear the property in two places. `setUp` clears it so that every test in this class starts from the successful default, the same way it already reasserts the identity; I extend its comment to say so. `tearDown` clears it as well, before `TestApp.reset()`, so that no other test class inherits an outcome from here.

I could instead have `logInThroughButton` clear the property itself. That would only protect the callers of that helper. It would also hide the leak from any other sign-in path, such as the second button used in the refused-token test. Resetting shared JVM state in the setup and teardown pair is the pattern the file already follows for the identity properties.

Since this case is about leftover sign-in state, I also sharpen the failed-sign-in test. After the error attempt, it already checks that the dialog shows `R.string.login_error` and that no activity was started. I add two checks there: `SessionManager` is not authenticated, and Realm holds no `User` rows, using the same try-with-resources count the refused-token test uses. After the cancelled attempt, the test checks that the kept token and profile are current again and that the screen is not finishing. I add that no next activity was recorded either. I leave out an authentication check at that point, because a current Facebook token is deliberately in place there, and I do not want to assume more about it than the test already does.

Finally, I add one test that shows a failed attempt does not stick. It starts the login screen, sets the outcome to "error" and clicks, then checks that nothing was started. It then clears the property and clicks the same button again. It waits for the screen to finish and expects MainActivity, with an authenticated session. This pins down two things: clearing the property really restores the successful path, and the login screen recovers from an error without being recreated. The error dialog may still be showing on the second click. Since `performClick` goes straight to the button, that should not get in the way, though it is worth keeping in mind if the dialog ever becomes modal in a blocking way. No other assertion in the file is loosened, and the helper and test names stay as they are.

@@ -67,13 +67,17 @@
     public void setUp() {
         server().reset();
         // System properties last for the whole JVM, so each test sets the identity again before it
-        // signs in.
+        // signs in, and clears any sign-in outcome an earlier test asked for: without
+        // fb.login.result the sign-in succeeds.
         System.setProperty("fb.user.id", String.valueOf(FACEBOOK_ID));
         System.setProperty("fb.user.name", "Login Tester");
+        System.clearProperty("fb.login.result");
     }
 
     @After
     public void tearDown() {
+        // An outcome left behind would make sign-ins in later test classes fail or cancel too.
+        System.clearProperty("fb.login.result");
         TestApp.reset();
     }
 
@@ -142,6 +146,11 @@
         assertEquals(login.getString(R.string.login_error), shadowOf(dialog).getMessage().toString());
         // A failed sign-in leaves the user on the login screen, with no activity started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was stored either: no session and no User row.
+        assertFalse(SessionManager.getInstance().isAuthenticated());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(User.class).count());
+        }
 
         AccessToken keptToken = new AccessToken("kept-token", "100000000000999");
         Profile keptProfile = new Profile("100000000000999", "Kept Player");
@@ -156,6 +165,24 @@
         assertSame(keptToken, AccessToken.getCurrentAccessToken());
         assertSame(keptProfile, Profile.getCurrentProfile());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterFailedAttemptReachesMain() {
+        LoginActivity login = startActivity(LoginActivity.class).get();
+
+        System.setProperty("fb.login.result", "error");
+        login.findViewById(R.id.loginActivity_firstLoginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Without an outcome the next attempt on the same login screen succeeds.
+        System.clearProperty("fb.login.result");
+        login.findViewById(R.id.loginActivity_firstLoginButton).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().isAuthenticated());
     }
 
     /** Signs in with the first button and returns once the login screen has gone on to MainActivity. */
